When these game-helper tests fail, the failure output says little. The "not JSON" check fails with a bare AssertionError and no message. An unexpected permission failure reports only a permission name. The permission test checks its count once, after two calls, so it cannot tell which call went wrong. Failures should say what was expected, what happened, and at which step, without loosening any check.

The convertToHashMap test makes three checks. The first two use assertEquals with no message. JUnit then prints only the expected and actual maps, so whoever reads the failure has to match it back to the comments to see which rule broke: the later value winning for a repeated key, or reading stopping at the first element that is not an object. The third check is a bare assertTrue on isEmpty(). If convertToHashMap("not json") ever returned {x=y}, the report today is a plain AssertionError with a null message and no sign of what the map held. With a message that appends the map, the same case reads "text that is not JSON should give an empty map, got {x=y}".

I want to keep the shape of those checks and just attach a message to each. Replacing the isEmpty check with an equality against an empty map would also print the contents, but that changes what is being compared. Holding the result in a local and putting it into the message keeps the exact check. I type the local as Map<?, ?> so the test does not depend on the exact generic return type of convertToHashMap. Any Map it returns fits, and string concatenation prints it through toString.

The permission test has two weaknesses. First, the listener's onFailed throws an AssertionError whose message is only permissionName. A report reading just "android.permission.CAMERA" does not say that onFailed ran at all, or that nothing should have needed asking. I want the message to name the callback and the expectation. If permissionName is null, concatenation gives "null", which still reads sensibly.

Second, there is one assertEquals(1, successes[0]) after both requestPremission and the result with request code 7. It cannot separate two different faults: the request never calling onSuccess leaves the count at 0, and the code-7 result calling it again pushes it to 2. I assert the count straight after requestPremission, then again after onRequestPermissionsResult, each with its own message. That is stricter than today and drops nothing. The existing comment already says the request succeeds at once, so expecting 1 at that earlier point follows from behaviour the test already relies on. I split the comment so each half sits above the check it explains.

The other tests stay as they are. Their list comparisons already print both sides, and the view and toast checks are narrow enough that a message adds little. The values checked do not change anywhere. Only the wording of failures gets better, plus one extra checkpoint that pins down which permission call misbehaves.

@@ -30,11 +30,14 @@
     public void convertToHashMapReadsTheFirstKeyOfEachObjectAndKeepsWhatWasReadBeforeAnError() {
         MainActivity activity = Launch.start(true).get();
         // Each element adds its first key; a repeated key keeps the later value, so b ends as 3.
-        assertEquals(Map.of("a", "1", "b", "3"), activity.convertToHashMap("[{\"a\":\"1\"},{\"b\":\"2\"},{\"b\":\"3\"}]"));
+        assertEquals("a repeated key should keep its later value",
+                Map.of("a", "1", "b", "3"), activity.convertToHashMap("[{\"a\":\"1\"},{\"b\":\"2\"},{\"b\":\"3\"}]"));
         // The 7 is not an object: reading stops there, keeping a and dropping c.
-        assertEquals(Map.of("a", "1"), activity.convertToHashMap("[{\"a\":\"1\"},7,{\"c\":\"3\"}]"));
+        assertEquals("reading should stop at the first element that is not an object",
+                Map.of("a", "1"), activity.convertToHashMap("[{\"a\":\"1\"},7,{\"c\":\"3\"}]"));
         // Text that is not JSON gives an empty map rather than an exception.
-        assertTrue(activity.convertToHashMap("not json").isEmpty());
+        Map<?, ?> fromText = activity.convertToHashMap("not json");
+        assertTrue("text that is not JSON should give an empty map, got " + fromText, fromText.isEmpty());
     }
 
     @Test
@@ -70,14 +73,18 @@
 
             @Override
             public void onFailed(String permissionName) {
-                throw new AssertionError(permissionName);
+                throw new AssertionError("onFailed was called for " + permissionName
+                        + " although there was nothing to ask");
             }
         };
-        // With nothing to ask, the request succeeds at once; a result with another request code,
-        // 7, is ignored, so success stays at 1.
+        // With nothing to ask, the request succeeds at once.
         PermissionsManager.getInstance().requestPremission(activity, listener);
+        assertEquals("requestPremission should call onSuccess once when there is nothing to ask",
+                1, successes[0]);
+        // A result with another request code, 7, is ignored, so success stays at 1.
         PermissionsManager.getInstance().onRequestPermissionsResult(activity, 7, new String[0], new int[0]);
-        assertEquals(1, successes[0]);
+        assertEquals("a result with request code 7 should not call onSuccess again",
+                1, successes[0]);
     }
 
     @Test
